The canned backend in the app test base can only be odd everywhere at once: every path gets the same body. Tests often need one endpoint to misbehave while the others answer normally, for example login succeeding but a later call returning something strange. There is also no way to tell which endpoints the canned server was asked for. All the test gets is one total count. I want a canned server that can answer some paths with their own bodies and others with a fallback, and that can report how often each path was requested. Calling it twice in one test should also work cleanly.

Today `replyToAll` starts an `HttpServer` on 127.0.0.1 with a single context on "/". Every exchange increments an `AtomicInteger` and writes the same `reply` bytes with status 200. Then it points `SDKApiConstant.HOST` at the server and returns the counter. That covers a backend broken across the board. It cannot express a backend that is broken on one endpoint only, which is the more interesting case for SDK flows that make several calls in a row.

The counting has the same blind spot. `requestCount` and `lastRequest` look only at `server.requests()` on the `SDKBackendServer`. Once `HOST` points at the canned server, those requests never reach the stand-in, so a test can't ask whether "user/login" in particular was hit. The returned `AtomicInteger` folds every path into one number.

I'll add a variant that takes a fallback reply plus path/reply pairs, in the same flat varargs style that `post` already uses for key/value pairs. Each handled exchange records its path into a thread-safe list. A small counting method then mirrors `requestCount` for the canned server. `replyToAll(reply)` becomes a call to the variant with no pairs. Its return value and behaviour stay exactly as now: same body for every request, same counter, same `HOST` format. Existing callers notice nothing.

I considered teaching `requestCount` to also count canned requests. Tests that compare `requestCount` before and after an action, for example against a recharge path, could then see different numbers when a canned server is also running. A separate count keeps the two sources apart. I also considered a `Map` parameter, but the pair varargs read better at the call site and match `post`.

The path is taken from `exchange.getRequestURI().getPath()` with the leading slash dropped. Because `HOST` is "http://127.0.0.1:port/", the SDK's "user/register" arrives as "/user/register" and is stored as "user/register". That is the same form `request.path()` is compared with in `requestCount`. `getPath` leaves out any query string, so a GET with parameters still matches its plain path. A request to the root alone becomes the empty string, which simply gets the fallback. An odd number of varargs is a mistake in the test, so I assert on it with `assertTrue`, as the rest of the file does, instead of letting it fail with an index error.

The handler runs on the `HttpServer`'s own thread, while the test thread reads the list between idles in `waitFor`. So the list is a `CopyOnWriteArrayList`, which needs a new import alongside `HashMap` and `Map`. The list is an instance field, so each test starts empty without any reset in `@After`. If a test calls the method twice to change the canned replies mid-way, the earlier server is stopped first. Otherwise it would stay bound until JVM exit, and only the last one would be stopped by `stopCannedServer`.

Here is an example. Take a fallback of {"status":0} and one pair: "user/login" answered with {"status":1}. A login followed by a register gives status 1 for the login and 0 for the register. The counter returns 2, and the per-path count gives 1 for "user/login" and 1 for "user/register". Under the present lines, `replyToAll` can only give both the same body, and the test sees just the total of 2.

A test of the base itself should pin down a few things. A listed path gets its own body and an unlisted one gets the fallback. The per-path count matches the number of calls. `replyToAll` still returns a counter that counts every request.

@@ -23,8 +23,11 @@
 import java.lang.reflect.Modifier;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -50,6 +53,7 @@
     protected MainActivity activity;
     protected final List<Intent> broadcasts = new ArrayList<>();
     private HttpServer canned;
+    private final List<String> cannedPaths = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUpBackendAndSingletons() throws Exception {
@@ -126,10 +130,30 @@
      * reply, as a backend in an odd state would; returns its request count.
      */
     protected AtomicInteger replyToAll(String reply) throws Exception {
+        return replyByPath(reply);
+    }
+
+    /**
+     * Like {@link #replyToAll}, but a request whose path (as in "user/register") is one of the
+     * given path, reply pairs gets that reply, and every other request gets the fallback, as a
+     * backend odd on only some endpoints would; returns the count of all its requests.
+     */
+    protected AtomicInteger replyByPath(String fallback, String... pathsAndReplies) throws Exception {
+        assertTrue("path without reply", pathsAndReplies.length % 2 == 0);
+        Map<String, String> replies = new HashMap<>();
+        for (int i = 0; i < pathsAndReplies.length; i += 2) {
+            replies.put(pathsAndReplies[i], pathsAndReplies[i + 1]);
+        }
+        if (canned != null) {
+            canned.stop(0);
+        }
         canned = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         AtomicInteger count = new AtomicInteger();
         canned.createContext("/", exchange -> {
             count.incrementAndGet();
+            String path = exchange.getRequestURI().getPath().substring(1);
+            cannedPaths.add(path);
+            String reply = replies.containsKey(path) ? replies.get(path) : fallback;
             byte[] body = reply.getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -158,6 +182,17 @@
             }
         }
         return last;
+    }
+
+    /** How many requests for this path the canned server of this test has answered. */
+    protected int cannedCount(String path) {
+        int n = 0;
+        for (String p : cannedPaths) {
+            if (p.equals(path)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     protected void click(Activity a, int id) {
